The test site only remembers which urls were asked for. It keeps neither the method nor anything the app sends in a request body, so a test cannot check what the app posts to a service or with which fields. Any behaviour that sends data can only be checked by its url, and a GET to the same url looks the same as a POST. Tests should be able to read, for each request in order, its method, its content type and its body. They should also get the fields of a form body already decoded. What is recorded today must stay as it is.

Today handle() rebuilds a key from the request URI, adds that key with its raw query to requests, and answers from pages or with a 404. Nothing else about the request is kept. The method is never asked for, and exchange.getRequestBody() is never read, so whatever the app writes into a POST is lost once the exchange closes. The comments at the top of the file describe exactly this: the url is recorded "with its query", and that is all.

This matters because the site stands in for every service the app talks to, not only pages and JSON. A test that wants to check what the app sends can only look at Site.requests. Callers already do this with assertEquals on the whole list and with startsWith on a recorded url. That works for GETs whose meaning sits in the path and query. It says nothing about a registration or a form post, where the meaningful part is in the body and the url is fixed.

I do not want to change requests itself. Callers compare it to a List.of of plain url strings, read it with get(0), and wait until it stops being empty. Turning its elements into anything else would break all of that. So the new information goes into a second list, received, that runs in step with requests. The i-th entry of received belongs to the i-th recorded url. Each entry is an Object[] holding the method, the Content-Type header (or null) and the body bytes. That follows the way pages already packs status, body, Location and type into an array, rather than bringing in a new type for a test helper.

Reading three positions out of an Object[] with casts in every test would be noisy, so I give tests small accessors by index: the method, the content type, the body decoded as UTF-8, and the fields of a form body. UTF-8 matches how serve(String, String) already encodes what it sends out. The form accessor splits on "&" and on the first "=", decodes names and values with URLDecoder, and keeps them in a LinkedHashMap. That way the fields come back in the order the app wrote them. A field without "=" gets an empty value, and a field that repeats keeps its last value. A test that needs repeats can still fall back to the raw body. An empty body gives an empty map instead of one field with an empty name, which is what splitting "" would otherwise produce.

Keying pages by method is the other idea the code suggests: let serve() answer GET and POST to the same url differently. I leave that out. The key format in pages is used by serve and redirect from many tests, and nothing points at a need to answer by method. The gap that is actually there is on the recording side, so that is what I close.

Ordering inside handle() needs care. AppStart polls until Site.requests is non-empty and then prints it, and other tests read requests right after the app has acted. If requests were filled first, a test could see the url and find no matching entry in received yet. So the body is read first, then the entry goes into received, and only then is the url added to requests. Both are CopyOnWriteArrayLists, so any reader that sees the n-th url also sees the n-th entry of received. Reading the body before the response is sent also means the bytes are complete by the time anything is recorded.

I read the body with getRequestBody().readAllBytes() and leave the stream itself alone. The existing comment already notes that closing the response body ends the exchange, and that takes care of the request side too. For a GET the stream is simply empty, so the entry holds a zero-length array, and the body accessor gives "" rather than null. The Content-Type is taken with getFirst, the same way the Host header is already read, so a request without one records null.

start() clears pages and requests on every call so that one test's traffic does not leak into the next. received has to be cleared in the same place, or the two lists would drift apart after the first test and every index would point at the wrong request. The comment there names what is cleared, so it gets received added. The header comment and the class fields get a line each, because the header comment's summary of what handle() records would otherwise be false.

Two new imports are needed: java.net.URLDecoder for the form fields and java.util.LinkedHashMap for their order. I use the URLDecoder overload that takes a Charset with StandardCharsets.UTF_8, which the file already imports. That avoids the checked UnsupportedEncodingException of the String overload, which would otherwise spread into every test that calls the form accessor.

An example. Suppose the app posts to Site.local("/push/register") with Content-Type application/x-www-form-urlencoded and the body token=a%2Bb&lang=sv. Today requests gets "http://127.0.0.1:" plus the port plus "/push/register", and nothing else survives. The app gets a 404 with "not found" unless a page was served there. With the change, requests holds the same single string and the answer is the same. In addition, method(0) gives "POST", type(0) gives the form type, body(0) gives "token=a%2Bb&lang=sv", and form(0) gives token mapped to "a+b" and lang mapped to "sv". A plain GET of the FollowlistTest channel file with its query gives the same recorded url as today, with method(0) "GET", type(0) null, body(0) "" and an empty form(0).

A test for the helper itself should pin down that received and requests always have the same length and order, including a GET followed by a POST. It should also check that start() empties both, that "+" in a form value decodes to a space while "%2B" decodes to "+", and that a field without "=" comes back with an empty value. Existing assertions on requests should pass unchanged, since its contents and the answers sent are left as they are.

@@ -2,7 +2,9 @@
  * Site.start() creates the server once per JVM on a free port and points the http proxy properties
  * at it, then clears pages and requests on every call. serve() and redirect() put a canned answer
  * under a url, and handle() rebuilds the url of each incoming request, records it with its query
- * and answers from pages or with a 404. A request through the proxy carries an absolute URI, while
+ * (and, in received, its method, Content-Type and body) and answers from pages or with a 404. The
+ * accessors method(), type(), body() and form() read received by the index of the request in
+ * requests. A request through the proxy carries an absolute URI, while
  * one sent to local() carries only a path and a Host header; both are turned into the same scheme,
  * host and path form used as the key.
  */
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,11 @@
 	static final Map<String, Object[]> pages = new ConcurrentHashMap<>();
 	/** Every url requested, with its query. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * For every request, in the same order as requests: method, Content-Type (or null) and body
+	 * bytes (empty when none was sent).
+	 */
+	static final List<Object[]> received = new CopyOnWriteArrayList<>();
 
 	static void start() throws IOException {
 		if (server == null) {
@@ -55,10 +64,11 @@
 				}
 			});
 		}
-		// Cleared on every call, so pages served and requests recorded by one test are gone for
-		// the next.
+		// Cleared on every call, so pages served and requests and bodies recorded by one test are
+		// gone for the next, and received stays in step with requests.
 		pages.clear();
 		requests.clear();
+		received.clear();
 	}
 
 	/** A url on the server itself, for what bypasses the proxy. */
@@ -82,6 +92,40 @@
 		pages.put(url, new Object[] {301, new byte[0], location, null});
 	}
 
+	/** The method of the i-th request, such as GET or POST. */
+	static String method(int i) {
+		return (String) received.get(i)[0];
+	}
+
+	/** The Content-Type sent with the i-th request, or null. */
+	static String type(int i) {
+		return (String) received.get(i)[1];
+	}
+
+	/** The body sent with the i-th request, decoded as UTF-8; empty for a request without one. */
+	static String body(int i) {
+		return new String((byte[]) received.get(i)[2], StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The fields of a form sent as the body of the i-th request, in the order sent. A field without
+	 * "=" gets an empty value and a repeated field keeps its last value.
+	 */
+	static Map<String, String> form(int i) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		String body = body(i);
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		// For a proxied request the absolute URI gives scheme, authority and path; for a direct
@@ -89,6 +133,10 @@
 		// out of the key but kept in the recorded request.
 		String url = uri.isAbsolute() ? uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath()
 				: "http://" + exchange.getRequestHeaders().getFirst("Host") + uri.getRawPath();
+		// The body is read before anything is recorded or answered, and received is filled before
+		// requests, so a test that finds the n-th url also finds its complete n-th entry.
+		byte[] sent = exchange.getRequestBody().readAllBytes();
+		received.add(new Object[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), sent});
 		requests.add(uri.getRawQuery() == null ? url : url + "?" + uri.getRawQuery());
 		// A url with no page answers 404 with a short text body.
 		Object[] page = pages.getOrDefault(url, new Object[] {404, "not found".getBytes(StandardCharsets.UTF_8), null, null});
